Colors given to the themed checkbox through setColorSet or applyDarkTint are lost as soon as setUseDefaultTheme runs, because it always repaints with the theme tint. The result therefore depends on call order. One screen that asks for the dark tint and turns off the default theme ends up dark. The two screens that make the same calls in the opposite order end up with the theme colors instead. Explicitly chosen colors should stay in place until the caller deliberately goes back to the theme. There should also be a way to drop them and to check whether any are active.

Today the checkbox has exactly one piece of state besides its tint: the useDefaultTheme flag. Everything else is recomputed from ThemeManager's font color type in applyThemeTint. Type 0 picks the default or all-white pair depending on the flag, types 1 and 3 pick the light pair, type 2 picks the dark pair, and any other type leaves the tint alone. setColorSet and applyDarkTint call setSupportButtonTintList directly and remember nothing. setUseDefaultTheme stores the flag and then calls applyThemeTint unconditionally. Whatever a caller set explicitly is silently replaced, and the header comment and the javadoc on setUseDefaultTheme document exactly that.

The trouble is that callers have no reason to think about order. I know of three screens that use the select-all checkbox. One calls setUseDefaultTheme(false) and then applyDarkTint. The other two call applyDarkTint and then setUseDefaultTheme(false). All three plainly want the dark tint, yet only the first gets it under types 0, 1 and 3.

Take font color type 1 as an example. The first screen ends with the dark pair: unchecked dialer_tab_default_normal, checked white. The other two end with the light pair: unchecked dialtacts_sub_text_color, checked dialtacts_primary_text_color. Under type 0 it is worse. The second order leaves both states white, because useDefaultTheme is now false and getCheckBoxColorForDefaultTheme returns whiteColors. A white checkbox on a light background is effectively invisible.

What I want is for an explicit color choice to be sticky. The checkbox remembers the resource ids it was given. applyThemeTint honours them before looking at the theme at all. A separate, deliberate call drops them and returns to theme colors. With that in place, the two orders give the same result, and setUseDefaultTheme only matters while no explicit colors are set.

I considered changing the callers instead, swapping the order in two activities. That fixes today's screens but leaves the trap in the widget for the next caller. The header comment would keep describing behaviour that nobody actually wants.

I also considered giving setColorSet a boolean that says whether the colors should survive theme refreshes. That keeps the old overwrite semantics reachable. But I cannot think of a caller that wants colors it just chose to vanish on the next unrelated call. It would also force applyDarkTint to grow the same parameter.

A single nullable field is the simplest model, so I'll add colorSetOverride. When it is null, the widget follows the theme exactly as now. When it is set, it holds the two resource ids, unchecked then checked, in the same format createTintList already expects.

applyThemeTint gets an early branch. If the override is present, it builds the tint list from it and returns before the switch. That branch also covers the "any other type" case: an explicit color set now applies even when the font color type would otherwise leave the tint untouched, which is what a caller asking for specific colors expects. Because setUseDefaultTheme still stores its flag before reapplying, the flag is not lost while an override is active. It takes effect once the override is cleared.

Both setColorSet and applyDarkTint will go through one private helper. I want the helper to build the ColorStateList before storing anything. Then an array that is too short still fails inside createTintList, exactly as it does today, and no broken array is left behind to blow up later inside setUseDefaultTheme. A null array keeps failing the same way too.

The helper stores a clone of the array, so a caller that reuses and mutates its own int[] afterwards cannot change what a later refresh paints. For applyDarkTint the clone is redundant, since darkThemeColors builds a fresh array each time, but it costs nothing and keeps one path.

Going back to the theme needs its own public entry point. I'll add clearColorSet, which nulls the field and calls applyThemeTint, so the current useDefaultTheme flag and font color type decide the tint again. I'll also add hasColorSet so a screen can tell whether an explicit choice is in force before deciding to reset it. Both names have to be public because callers reach them directly. Existing public names and signatures stay as they are, so all three screens still compile untouched.

The construction path is unaffected. initView sets useDefaultTheme to true and calls applyThemeTint while the field is still null, so a freshly inflated checkbox gets the same theme tint as before. The javadoc on setColorSet and setUseDefaultTheme, plus the header comment, currently promise the overwrite. They have to be rewritten to say that explicit colors persist until clearColorSet.

The visible difference for callers is intended. The two screens that call applyDarkTint first now keep the dark pair under types 0, 1 and 3, matching the screen that uses the other order. Under type 2 nothing changes, because the theme and dark pairs are the same. In the type 1 example, those screens now show unchecked dialer_tab_default_normal and checked white instead of the light pair.

A test should pin these cases down. First, after applyDarkTint followed by setUseDefaultTheme(false), the button tint list reports white for the checked state under every font color type. Second, reversing the two calls gives the identical list. Third, clearColorSet restores the theme tint, including white for both states under type 0 once useDefaultTheme is false, and hasColorSet flips from true to false. Fourth, mutating the array passed to setColorSet afterwards does not change the tint after a later setUseDefaultTheme call. Fifth, a one-element array still throws from setColorSet and leaves hasColorSet false.

@@ -3,8 +3,8 @@
  * or all-white colors depending on useDefaultTheme, types 1 and 3 use light colors, type 2 uses
  * dark colors, and any other type leaves the tint unchanged. Each color set is a pair of color
  * resource ids, unchecked first then checked, turned into a two-state ColorStateList. setColorSet
- * and applyDarkTint tint directly, and a later setUseDefaultTheme call reapplies the theme tint
- * over them.
+ * and applyDarkTint set colors that win over the theme tint, also across later setUseDefaultTheme
+ * calls, until clearColorSet goes back to the theme.
  */
 package com.welrovan.dialer.widget;
 
@@ -19,6 +19,11 @@
 public class StyleAbleCheckBox extends AppCompatCheckBox {
 
     private boolean useDefaultTheme;
+
+    /**
+     * Color resource ids given through setColorSet or applyDarkTint, or null to follow the theme.
+     */
+    private int[] colorSetOverride;
 
     public StyleAbleCheckBox(Context context) {
         this(context, null);
@@ -39,6 +44,11 @@
     }
 
     private void applyThemeTint() {
+        if (colorSetOverride != null) {
+            setSupportButtonTintList(createTintList(colorSetOverride));
+            return;
+        }
+
         switch (ThemeManager.getInstance().getFontColorType()) {
             case 0:
                 setSupportButtonTintList(createTintList(getCheckBoxColorForDefaultTheme()));
@@ -54,14 +64,39 @@
 
     /**
      * colors must hold two color resource ids, unchecked then checked, not resolved color values.
+     * The colors stay in place until clearColorSet is called, so a later setUseDefaultTheme call
+     * keeps them.
      */
     public void setColorSet(int[] colors) {
-        setSupportButtonTintList(createTintList(colors));
+        applyColorSetOverride(colors);
     }
 
     /**
-     * The flag changes the result only under type 0, but the tint is reapplied every time,
-     * overwriting any setColorSet colors.
+     * Drops colors given through setColorSet or applyDarkTint and goes back to the theme tint.
+     */
+    public void clearColorSet() {
+        colorSetOverride = null;
+
+        applyThemeTint();
+    }
+
+    /**
+     * Whether colors from setColorSet or applyDarkTint currently win over the theme tint.
+     */
+    public boolean hasColorSet() {
+        return colorSetOverride != null;
+    }
+
+    private void applyColorSetOverride(int[] colors) {
+        // Building the tint list first keeps a bad array from being stored.
+        ColorStateList tintList = createTintList(colors);
+        colorSetOverride = colors.clone();
+        setSupportButtonTintList(tintList);
+    }
+
+    /**
+     * The flag changes the result only under type 0 and only while no setColorSet or applyDarkTint
+     * colors are in place; those are kept, and the flag applies again after clearColorSet.
      */
     public void setUseDefaultTheme(boolean useDefaultTheme) {
         this.useDefaultTheme = useDefaultTheme;
@@ -118,7 +153,10 @@
         return new int[] {R.color.white, R.color.white};
     }
 
+    /**
+     * Tints with the dark colors whatever the theme, kept until clearColorSet is called.
+     */
     public void applyDarkTint() {
-        setSupportButtonTintList(createTintList(getCheckBoxColorForDarkTheme()));
+        applyColorSetOverride(getCheckBoxColorForDarkTheme());
     }
 }
